Progress codes from MCF are powers of two, but an event whose code combines several of them is treated as unknown. Code 3, for instance, logs an error and the listener receives a single INVALID, so both the start and the stop it carries are lost.

The full frame listener should hear about every progress type contained in the code, one call each, lowest value first. If a code also contains bits we don't know, the known ones should still be reported and the error logged once. Zero, negative and wholly unknown codes must keep giving one INVALID, and single codes must behave as they do today.

The event turns progressTypeInt into a Mcf.ProgressType by comparing the whole integer against fixed values, each a distinct power of two. Only an exact match picks a type. Anything else except 0 falls into the else branch, which logs "Unknown ProgressType input" and leaves progressType at INVALID, and the listener is then called once with that. The values are laid out like flags, yet the comparison treats them as plain numbers, and that is the cause of the loss. Whether MCF really merges several flags into one message still has to be checked on the native side, but the numbering strongly suggests it may, and the comment in the code already admits that combined bits never match.

Take code 3. Today neither the branch for 1 nor the one for 2 matches, so the error is logged and the listener gets INVALID once. A listener that tracks a sequence learns nothing about it. With the new lines, knownBits is 3, no error is logged, the first pass isolates bit 1 and reports SEQ_STARTED, and the second isolates bit 2 and reports SEQ_STOPPED. Code 64 still takes a single pass and gives ALGORITHM_STARTED, exactly one call, as before.

The least disruptive shape is a loop around the existing conversion and listener call, with the when now looking at one isolated bit instead of the whole code. I consider collecting the types into a list first and then walking it, but that adds a second structure and a second loop for no gain, since each type can be reported as soon as it is found. Replacing the when with a lookup table is also possible, but it would rewrite every branch although none of the pairings is wrong. Turning the missing-listener case into an early return keeps the nesting flat, and the warning text for a dropped event stays the same.

Unknown bits need a decision. If a code holds both a known and an unknown bit, throwing the known one away would repeat the very loss I am fixing. So I mask the code with the set of bits that have a branch and compare the result with the original. If they differ, the existing error is logged once with the full code, however many bits are unfamiliar. For 524289, which is 1 plus 524288, the present lines log and report INVALID. The new ones log the same text and report SEQ_STARTED, with no extra INVALID. That is a visible difference for the listener, and it is wanted.

Negative codes are the trap. A value of -1 has every bit set, so a naive split would announce all nineteen progress types, failures included. A negative number is far more likely an error value than a real combination, so none of its bits count as known. knownBits becomes 0, which differs from -1, so the error is logged and the listener gets one INVALID, just as it does now.

That leaves the codes with nothing to split. Code 0 must still reach the listener as INVALID without any log, and 524288 alone must still be logged and reported as INVALID once. Using do/while covers both, because the body always runs at least once. With remainingBits at 0 the isolated bit is also 0, the empty branch is taken, and INVALID goes out. For 0 the mask comparison is equal, so nothing is logged.

The order is from the lowest bit up. A mask carries no information about which thing happened first, so some fixed rule is needed, and with these values SEQ_STARTED comes before SEQ_STOPPED. I keep the try inside the loop so that an exception thrown for one type does not swallow the ones after it. The price is that an extra of the wrong class is logged once per reported type for a combined code, which I accept. The SceneMode and InstanceType conversions move ahead of the loop, since they belong to the event and should still run once.

Callers need no change. Mcf builds the event with the same five arguments and posts it to mFullFrameHandler, and that still works. The difference is that one posted event can now produce several onProgressIndication calls within the same run, all with the same identifier. The mask and the branches must now be kept in step, so the constant carries a comment saying so. A new branch without its bit in the mask would never be reached, and the code would be logged as unknown, which at least makes the slip noticeable.

Tests should use a recording listener and pin down the exact sequence of types for 0, 64, 3, 524289, 524288 and -1, together with the number of error logs: none for the first three and one for each of the others. One more case should let the listener throw on the first type of code 3 and check that the second still arrives.

@@ -1,15 +1,16 @@
 /*
- * Converts a progress code from MCF into an Mcf.ProgressType and reports it to the full frame
- * listener held by the Mcf singleton when run. The instance identifier carried in extra is
- * reported with it. The listener reference is read at run time. If the reference or its target is
- * missing, the event is logged as dropped and no conversion happens.
+ * Converts a progress code from MCF into Mcf.ProgressType values and reports them to the full
+ * frame listener held by the Mcf singleton when run. A code that combines several flags gives one
+ * report per known flag, lowest first. The instance identifier carried in extra is reported with
+ * each. The listener reference is read at run time. If the reference or its target is missing, the
+ * event is logged as dropped and no conversion happens.
  */
 package com.motorola.camera.mcf
 
 import android.util.Log
 
 /**
- * Event that holds a progress message from MCF.
+ * Event that holds a progress message from MCF. One message can carry several progress types.
  */
 class McfProgressEvent(
     private val progressTypeInt: Int,
@@ -21,15 +22,29 @@
     override fun run() {
         // The event is dropped if no full frame listener reference is set.
         val listener = Mcf.getInstance().mFullFrameListener?.get()
-        if (listener != null) {
-            // INVALID is kept for code 0 and for any code without a branch. The listener is still
-            // called with it.
+        if (listener == null) {
+            Log.w(Mcf.TAG, "No full frame listener, progress event dropped")
+            return
+        }
+        // A negative code is not a set of flags, so none of its bits count as known.
+        val knownBits =
+            if (progressTypeInt > 0) progressTypeInt and KNOWN_PROGRESS_BITS else 0
+        if (knownBits != progressTypeInt) {
+            Log.e(Mcf.TAG, "Unknown ProgressType input : $progressTypeInt")
+        }
+        Mcf.SceneMode.toEnumVal(sceneModeInt)
+        Mcf.InstanceType.toEnumVal(instanceTypeInt)
+        // The listener is called once per known bit, lowest bit first. The body also runs once if
+        // there is no known bit, so the listener is still called with INVALID then.
+        var remainingBits = knownBits
+        do {
+            val progressBit = remainingBits and -remainingBits
+            remainingBits = remainingBits xor progressBit
             var progressType = Mcf.ProgressType.INVALID
-            // Each code is a single power of two, so combined bits never match. For example, 64
-            // gives ALGORITHM_STARTED, but 3 (1 and 2 together) lands in else, is logged as
-            // unknown and stays INVALID.
-            when (progressTypeInt) {
-                // 0 leaves the type INVALID without logging
+            // For example, 64 gives only ALGORITHM_STARTED, while 3 (1 and 2 together) gives
+            // SEQ_STARTED in the first pass and SEQ_STOPPED in the second.
+            when (progressBit) {
+                // 0 means that the code has no known bit. The type stays INVALID.
                 0 -> {}
                 1 -> progressType =
                     Mcf.ProgressType.SEQ_STARTED
@@ -68,12 +83,10 @@
                     Mcf.ProgressType.SWJPEG_REPROC_STARTED
                 262144 -> progressType =
                     Mcf.ProgressType.SWJPEG_REPROC_FAILURE
-                else -> Log.e(Mcf.TAG, "Unknown ProgressType input : $progressTypeInt")
             }
-            Mcf.SceneMode.toEnumVal(sceneModeInt)
-            Mcf.InstanceType.toEnumVal(instanceTypeInt)
             // The cast of extra is inside the try. An extra that is not an McfInstanceIdentifier
-            // is logged the same way as any exception the listener throws.
+            // is logged the same way as any exception the listener throws. The try is inside the
+            // loop, so the remaining bits are still reported after an exception.
             try {
                 listener.onProgressIndication(
                     progressType, extra as McfInstanceIdentifier?
@@ -81,8 +94,11 @@
             } catch (e: Exception) {
                 Log.e(Mcf.TAG, "postFullFrameEventFromNative: $e", e)
             }
-        } else {
-            Log.w(Mcf.TAG, "No full frame listener, progress event dropped")
-        }
+        } while (remainingBits != 0)
+    }
+
+    companion object {
+        // All bits from 1 to 262144. Must cover exactly the bits that have a branch in run().
+        private const val KNOWN_PROGRESS_BITS = 524287
     }
 }
